Tests can open screens, answer permission prompts and read what a screen started, but they cannot answer a screen that started another activity for a result. A documents screen that opens the camera, or a picker for a file, waits for an answer that never comes. The flow stops there, and await eventually fails with a vague message. Tests need a way to act as the member at that point: take a picture that ends up where the app told the camera to write it, choose a file, or back out. The result must reach the waiting screen the way the platform would deliver it.

The base already covers most of what a member does outside the app's own views. answerPermissionRequest stands in for the platform's permission screen. MediaStoreOnTheHost stands in for the media store's scan call, and that call hands back a file Uri of whatever path it is given. nextStarted lets a test see which activity a screen launched. What is missing is the other half of a launch: when a screen calls startActivityForResult for the camera or for a picker, nothing in the base can hand a result back. A test can read the intent with nextStarted, but onActivityResult never runs, so the screen never goes on to upload, preview or save.

The documents tests already press a "Camera" button in a dialog, so the camera hand-over is a real path in this app. The comment on MediaStoreOnTheHost says its scan exists for "the camera hand-over of a target below 30", which probably means the app gives the camera a file Uri as EXTRA_OUTPUT and scans that file afterwards. Without a picture at that path, the scan returns a Uri of a file that does not exist. Any later read of it would fail even if a result were delivered.

There are three member answers I want to cover. The first is taking a photo: write the given bytes to the EXTRA_OUTPUT path and return RESULT_OK with no data intent. That matches what real cameras do when told where to write. The second is picking a file: return RESULT_OK with an intent whose data is the file's Uri, which is what a gallery or document picker returns. The third is backing out: RESULT_CANCELED with no data. Each answer should also idle the main looper afterwards, as answerPermissionRequest does after delivering its results, so that work the screen posts in response runs before the test asserts.

I make these public static, like answerPermissionRequest, and have them take the activity that launched. They need nothing from the instance, because the activity is passed in and the shadow works from it. That also keeps them usable from code outside the subclasses, the same way the services' start-up stub already calls answerPermissionRequest statically. Each returns the intent that was answered, so a test can still assert on the launched intent's extras after answering it.

To read the launch I use shadowOf(from).getNextStartedActivityForResult() instead of nextStarted. The IntentForResult it returns is the launch the screen made for a result. To deliver, I use shadowOf(from).receiveResult(intent, resultCode, data), which looks up the request code the screen used and dispatches the result through the activity. A fragment that made the request should therefore get it through the activity's usual routing. I considered calling onActivityResult directly with the request code, but it is protected on the activity, and reaching it by reflection would skip that routing.

A private helper, startedForResult, takes the next launch and checks it. If the screen started nothing for a result, the test fails at once with "the screen started nothing for a result". That is much clearer than a later await timing out after 15 s. When the caller names expected actions, the helper checks the launch against them. takePhoto expects MediaStore.ACTION_IMAGE_CAPTURE. pickFile accepts Intent.ACTION_GET_CONTENT or Intent.ACTION_PICK. cancelStarted accepts anything, because backing out is possible from any screen.

Apps often wrap a picker in Intent.createChooser, and then the outer action is ACTION_CHOOSER. The helper handles this: when the action is ACTION_CHOOSER and EXTRA_INTENT is present, it checks the offered intent's action instead. The result is still delivered against the outer intent, because that is the one the screen started and the one receiveResult has to match. The returned intent is the outer one as well.

takePhoto deals with the output location. It reads EXTRA_OUTPUT as a Uri. If that is missing or not a file Uri, the test fails with a message naming what the camera was given, for example "the camera was not given a file to write to: null". Anything else would be a guess about a provider that this test setup does not create; the base sets up only the Picasso and media store providers itself. For a file Uri, it creates the parent directories if needed and writes the bytes with Files.write. That call throws IOException, so the method declares it. Test methods that call it probably already declare throws Exception, as the @Before method here does.

Take an example. The documents screen launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file Uri under the app's files directory, and the test calls takePhoto(screen, new byte[] {1, 2, 3}). Today there is no equivalent: nextStarted returns that intent, the file never appears, onActivityResult is never called, and an await on an upload would fail with the last toast and dialog message. With the new helper, the file at that path holds exactly three bytes, the screen receives RESULT_OK with null data, and the looper runs whatever the screen posts in response. If the screen had instead launched ACTION_GET_CONTENT, takePhoto fails immediately, saying the screen started ACTION_GET_CONTENT rather than one of [android.media.action.IMAGE_CAPTURE].

A second example: the screen launches createChooser around an ACTION_GET_CONTENT intent, and the test calls pickFile(screen, new File("/tmp/doc.pdf")). The outer action is ACTION_CHOOSER, the helper unwraps EXTRA_INTENT and accepts ACTION_GET_CONTENT, and the screen receives RESULT_OK with data set to file:///tmp/doc.pdf. cancelStarted on the same launch delivers RESULT_CANCELED and null. That lets a test check that the screen leaves its state alone when the member backs out.

I am not changing nextStarted, await, the dialog readers or answerPermissionRequest, so existing tests get what they get today. The new helpers read the for-result launches through their own accessor. Whether taking one there also removes it from what nextStarted returns depends on Robolectric's bookkeeping and still has to be checked, so a test should not use both on the same launch. The header comment and the class javadoc gain a sentence about answering screens started for a result, so they keep describing everything the base offers. The javadoc on MediaStoreOnTheHost gets a note that takePhoto writes the picture to the address the scan later returns.

Tests using these helpers should pin down a few things. After takePhoto, the file at EXTRA_OUTPUT exists and holds the given bytes. The screen reacts to RESULT_OK, for example by showing a preview or calling the upload service, which can be read back through state(). cancelStarted leaves no upload behind. And calling any of the helpers when nothing was started for a result fails with the clear message, not a timeout.

One edge case is a camera intent that is not started for a result at all, for instance through a plain startActivity. The helper then reports that nothing was started for a result, and that is exactly the kind of app behaviour a test should catch. Another is a screen that launches twice before being answered. Each call takes the most recent launch still waiting, so a test answers them in the reverse of the order the screen made them.

@@ -5,7 +5,8 @@
  * through SplashActivity.parseCompDetails. Subclasses then drive real activities with open and
  * signIn and wait for background calls with await. They read results through prefs, state,
  * nextStarted and the toast and dialog helpers, and they answer permission prompts with
- * answerPermissionRequest.
+ * answerPermissionRequest. Screens started for a result, such as the camera or a file picker, are
+ * answered as the member would with takePhoto, pickFile and cancelStarted.
  */
 package com.ixnevel.c4umembers;
 
@@ -57,7 +58,9 @@
 import static java.util.Collections.singletonMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -67,7 +70,8 @@
 
 /**
  * Starts the replacement services and puts the app behind its licence check the way the app itself continues:
- * the client info that Splash stores, the company details through Splash's own parsing, then the screens.
+ * the client info that Splash stores, the company details through Splash's own parsing, then the screens,
+ * and the camera and pickers those screens hand work to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlayServicesOnTheHost.class)
@@ -84,7 +88,10 @@
 		}
 	}
 
-	/** The device's media store, as far as the camera hand-over of a target below 30 needs it: a file scanned keeps its own address. */
+	/**
+	 * The device's media store, as far as the camera hand-over of a target below 30 needs it: a file scanned keeps its own address.
+	 * takePhoto writes the picture to that address before the screen scans it.
+	 */
 	public static class MediaStoreOnTheHost extends ContentProvider {
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -272,6 +279,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the camera the screen started for a result as the member would after taking a
+	 * picture: the bytes are written to the file the app passed as EXTRA_OUTPUT, and RESULT_OK
+	 * comes back without data, as cameras do when told where to write. Returns the camera intent.
+	 */
+	public static Intent takePhoto(Activity from, byte[] picture) throws IOException {
+		ShadowActivity.IntentForResult started = startedForResult(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			fail("the camera was not given a file to write to: " + output);
+		}
+		File file = new File(output.getPath());
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		Files.write(file.toPath(), picture);
+		deliver(from, started.intent, Activity.RESULT_OK, null);
+		return started.intent;
+	}
+
+	/**
+	 * Answers the picker the screen started for a result (a gallery or a document chooser) as the
+	 * member would by choosing the given file: RESULT_OK with the file's Uri as the data. Returns
+	 * the intent the screen started.
+	 */
+	public static Intent pickFile(Activity from, File chosen) {
+		ShadowActivity.IntentForResult started = startedForResult(from, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+		deliver(from, started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		return started.intent;
+	}
+
+	/**
+	 * Answers whatever the screen started for a result as a member who backs out: RESULT_CANCELED
+	 * without data. Returns the intent the screen started.
+	 */
+	public static Intent cancelStarted(Activity from) {
+		ShadowActivity.IntentForResult started = startedForResult(from);
+		deliver(from, started.intent, Activity.RESULT_CANCELED, null);
+		return started.intent;
+	}
+
 	/** Answers the permission request the screen started as the member would: grants or refuses all it asks for. */
 	public static void answerPermissionRequest(Activity from, boolean grant) {
 		// The screen started TedPermissionActivity. Building it from that intent makes it issue
@@ -293,4 +341,33 @@
 		ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Takes the next activity the screen started for a result. The test fails if there is none,
+	 * or, when actions are given, if its action is none of them. For a chooser the action checked
+	 * is that of the intent it offers; the chooser itself is still what gets answered.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, String... actions) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the screen started nothing for a result");
+		}
+		Intent asked = started.intent;
+		if (Intent.ACTION_CHOOSER.equals(asked.getAction()) && asked.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+			asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		if (actions.length > 0 && !Arrays.asList(actions).contains(asked.getAction())) {
+			fail("the screen started " + asked.getAction() + " for a result, not one of " + Arrays.toString(actions));
+		}
+		return started;
+	}
+
+	/**
+	 * Hands the result back to the screen that asked for it, under the request code it used, then
+	 * idles the looper so work posted in response runs before returning.
+	 */
+	private static void deliver(Activity from, Intent started, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(started, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
